The tasks drawer is only checked after a single menu run. Nothing shows that it keeps up with later runs: a second run with the same page data should not double the rows, and once the ISIS date leaves May the FIE row should leave the drawer along with the stored task. The NLTR year label and link are only tried for year 2025. I'd like cases that follow the drawer across several runs, check the label and link for another NLTR year, and read the drawer's rows as a whole list so mistakes in order or count show up.

The test class drives the portal home by calling the HTMLOUT bridge's runMenu with a fixed payload. Only the reporting date, tasks JSON, ISIS date and document JSON change from call to call. The drawer side is covered by one test, tasksDrawerListsOpensExplainsAndRemovesTasks. It makes a single runMenu call with one NLTR task and a May ISIS date, then reads the rows through drawerContent(): it checks the child count, reads row 0's task_description, and clicks the buttons on rows 0 and 1.

The gap is that the drawer is never looked at after a second runMenu. fieTaskFollowsTheIsisMonth shows that repeated May dates leave one FIE task and an August date removes it, but it checks this only through TaskDao.getTasksByCode. So the database is shown to be right while the view the user sees is not tested. If the drawer appended rows on every run, or kept a row whose task had been deleted, every current test would still pass. The cause is that only one test reads the drawer at all, and it stops after its first runMenu.

The NLTR label mapping is also pinned by one value only. Year "2025" shows "For 2024 - 2025". One example cannot tell a rule of "year before, then year" apart from a constant, and the row's link is checked only for the URL ending in /nltr.

Two small helpers make the new cases readable. The first is drawerDescriptions(). It idles the main looper so that any posted refresh runs, then walks drawerContent() from top to bottom and collects each row's task_description text into a List. Tests then compare its toString() with a literal such as "[For 2024 - 2025, For 2025 - 2026]". One comparison of the whole list catches a wrong count, a wrong order, duplicated rows or a stale row. Counting children and reading one index at a time would let some of these slip past. I compare the list's toString() because the class already compares host.sent this way, and it needs no new import. ArrayList and List are already imported.

The second helper is nltrTask(year, path). It builds the one-element tasks JSON that the drawer test now writes inline. For year "2025" and path "/nltr" it yields exactly the string used today: name NLTR, year 2025, url https://localhost:8443/nltr. The existing test's payload therefore does not change, only how it is written. I keep the server prefix inside the helper because every URL in this class uses the same local server, and tests pass only the path.

Other approaches are possible. I could add a parameter to runMenu for a list of tasks, or a builder for the whole payload. But runMenu already takes the tasks JSON as a plain string, and the only task shape the tests use is NLTR. A dedicated helper for that shape is the smallest thing that stops the JSON from being copied into several tests. I also leave drawerContent() as it is, because the drawer test still needs the raw ViewGroup to click buttons inside rows.

In the existing drawer test I keep every current check. I swap the inline JSON for nltrTask("2025", "/nltr") and add one assertion after the child count: the descriptions read "[For 2024 - 2025, For 2025 - 2026]". That order is already implied by the test, where row 0 is NLTR and the row left after removing it reads "For 2025 - 2026". The new line just states this in one place.

In fieTaskFollowsTheIsisMonth I add a drawer check next to each database check. After the two May runs, the drawer should read "[For 2025 - 2026]", a single row matching the single stored task. After the August run it should read "[]". The tasks JSON is empty in this test, so the FIE task is the only thing that can appear. That makes it a clean way to see whether the drawer drops a row when its task goes. The drawer test shows the drawer is filled by runMenu itself, with no extra refresh call, so reading it right after runMenu should be valid. drawerDescriptions() idles first anyway, in case the refresh is posted. I also update the comment above these lines so it mentions the drawer row.

One new test, drawerFollowsLaterMenuRuns, sends the same NLTR task twice with May dates (15 May 2025 and then 20 May 2025), then a third time with an August date. With today's single-run coverage nothing checks the outcome. The expected outcome is "[For 2024 - 2025, For 2025 - 2026]" after the second May run, not four rows, and "[For 2024 - 2025]" after the August run, with getTasksByCode("FIE") also empty. The NLTR expectation rests on a likely assumption. Because refreshTasks rebuilds from stored tasks, and ignored tasks stay out, the fragment probably keys server tasks by name and year and does not store a second copy. If it does duplicate, this test is where that should show.

The other new test, nltrRowNamesTheYearBeforeAndOpensItsOwnUrl, sends an NLTR task for year "2026" with path "/nltr/2026" and an August ISIS date, so no FIE row is mixed in. The drawer should read "[For 2025 - 2026]". Clicking the row's task_text_view should start WebActivity for a result and set the bean's current page URL to https://localhost:8443/nltr/2026, which shows the row opens its own link and not a fixed one. It also asserts that host.sent stays "[]". The existing drawer test already implies this: after clicking the NLTR row and then the FIE row, sent is exactly "[CALCULATOR]", so an NLTR tap sends nothing to the callback. Here that fact stands on its own.

WebViewBean is a shared singleton, and signIn resets only its destroyed flag and start URL. Reading getCurrentPageUrl right after a click is still safe, because the click is what sets it. The existing tests rely on the same thing.

Dates in the new tests are fixed strings, as in every test but the reminder test, so the results do not depend on the day the tests run. The reporting date is left empty in every new call, so the reminder dialog and alarms from the reporting test cannot get in the way.

Finally, the class comment lists what the tests check: the bean, tasks through TaskDao, dialogs, alarms and the callback values. It should now also name the rows of the tasks drawer, so I reword its last lines to keep it accurate.

@@ -4,8 +4,8 @@
  * back is read from the last URL loaded into the shadow WebView. signIn stores an encrypted user
  * id and resets the shared WebViewBean with a start URL before building Host. runMenu passes a
  * fixed payload in which only the reporting date, tasks, ISIS date and document JSON vary. Tests
- * check the bean, tasks in the database through TaskDao, dialogs, alarms and the values Host
- * records from its callback.
+ * check the bean, tasks in the database through TaskDao, the rows of the tasks drawer, dialogs,
+ * alarms and the values Host records from its callback.
  */
 package unnamed;
 
@@ -149,6 +149,29 @@
         return (ViewGroup) home.taskDrawer.getContent();
     }
 
+    /**
+     * Reads the description of each row in the tasks drawer, top to bottom, after letting any
+     * posted refresh run. Comparing the whole list catches missing, extra, stale or reordered rows.
+     */
+    private List<String> drawerDescriptions() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = drawerContent();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView description = (TextView) rows.getChildAt(i).findViewById(R.id.task_description);
+            descriptions.add(description.getText().toString());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Builds the tasks JSON for a single NLTR task of the given year, whose link is the given path
+     * on the test server.
+     */
+    private static String nltrTask(String year, String path) {
+        return "[{\"name\":\"NLTR\",\"year\":\"" + year + "\",\"url\":\"https://localhost:8443" + path + "\"}]";
+    }
+
     @Test
     public void homeLoadsTheStartUrlAndTheMenuPageHandsOverItsData() {
         assertEquals("https://localhost:8443/portal/start?token=T1", shadowOf(home.WebView).getLastLoadedUrl());
@@ -197,14 +220,16 @@
     @Test
     public void fieTaskFollowsTheIsisMonth() {
         runMenu("", "", "15 May 2025", "");
-        // Two ISIS dates in May leave a single FIE task for 2025 - 2026, not two. An August date
-        // then removes it.
+        // Two ISIS dates in May leave a single FIE task for 2025 - 2026, not two, and a single
+        // drawer row for it. An August date then removes both the task and its row.
         runMenu("", "", "20 May 2025", "");
         List<TaskBean> fie = tasks.getTasksByCode("FIE");
         assertEquals(1, fie.size());
         assertEquals("For 2025 - 2026", fie.get(0).getDescription());
+        assertEquals("[For 2025 - 2026]", drawerDescriptions().toString());
         runMenu("", "", "15 Aug 2025", "");
         assertEquals(0, tasks.getTasksByCode("FIE").size());
+        assertEquals("[]", drawerDescriptions().toString());
     }
 
     @Test
@@ -251,9 +276,10 @@
     public void tasksDrawerListsOpensExplainsAndRemovesTasks() {
         // An NLTR task for year 2025 shows as For 2024 - 2025. The May ISIS date adds a second row
         // for the FIE task, whose tap sends CALCULATOR.
-        runMenu("", "[{\"name\":\"NLTR\",\"year\":\"2025\",\"url\":\"https://localhost:8443/nltr\"}]", "15 May 2025", "");
+        runMenu("", nltrTask("2025", "/nltr"), "15 May 2025", "");
         ViewGroup rows = drawerContent();
         assertEquals(2, rows.getChildCount());
+        assertEquals("[For 2024 - 2025, For 2025 - 2026]", drawerDescriptions().toString());
         ViewGroup nltr = (ViewGroup) rows.getChildAt(0);
         assertEquals("For 2024 - 2025", ((TextView) nltr.findViewById(R.id.task_description)).getText().toString());
 
@@ -279,4 +305,32 @@
         assertEquals("ignored tasks stay out", 1, drawerContent().getChildCount());
         assertEquals("For 2025 - 2026", ((TextView) drawerContent().getChildAt(0).findViewById(R.id.task_description)).getText().toString());
     }
+
+    @Test
+    public void drawerFollowsLaterMenuRuns() {
+        // The same page data sent twice in May leaves the same two rows, not four.
+        runMenu("", nltrTask("2025", "/nltr"), "15 May 2025", "");
+        runMenu("", nltrTask("2025", "/nltr"), "20 May 2025", "");
+        assertEquals("[For 2024 - 2025, For 2025 - 2026]", drawerDescriptions().toString());
+
+        // An August ISIS date removes the FIE task, and its row leaves the drawer with it while
+        // the NLTR row stays.
+        runMenu("", nltrTask("2025", "/nltr"), "15 Aug 2025", "");
+        assertEquals("[For 2024 - 2025]", drawerDescriptions().toString());
+        assertEquals(0, tasks.getTasksByCode("FIE").size());
+    }
+
+    @Test
+    public void nltrRowNamesTheYearBeforeAndOpensItsOwnUrl() {
+        // An NLTR task for year 2026 shows as For 2025 - 2026. The August ISIS date keeps the FIE
+        // row out, so the NLTR row is the only one.
+        runMenu("", nltrTask("2026", "/nltr/2026"), "15 Aug 2025", "");
+        assertEquals("[For 2025 - 2026]", drawerDescriptions().toString());
+
+        // Tapping the row opens its own link in WebActivity and sends nothing to the callback.
+        drawerContent().getChildAt(0).findViewById(R.id.task_text_view).performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("https://localhost:8443/nltr/2026", WebViewBean.getInstance().getCurrentPageUrl());
+        assertEquals("[]", host.sent.toString());
+    }
 }
